The gallery data source keeps paging until the loader runs out of items. A screen that only wants the most recent few hundred photos cannot say so, and scrolling pulls in the whole bucket.

Let whoever creates the data source optionally set an upper limit on how many gallery items are paged in. Date headers and custom items must not count towards it. Paging should end as soon as the limit is reached, without another load, and a limit of zero or less should leave only the custom items. When no limit is given, everything must behave as it does today.

Today only one thing ends paging. Both `loadInitial` and `loadAfter` compare `list.size` with `params.requestedLoadSize` and pass a null next key when the list is shorter. Otherwise they hand out another key, and the paging library can come back for more. Nothing the creator of a `GalleryDataSource` passes in can stop this earlier, so a screen meant to offer only recent items ends up paging through the entire bucket if the user scrolls far enough.

The limit belongs in this class because this is where the load size, the offset and the next key are decided. Trimming the list further up would still run the queries, and it would have to tell date headers and custom items apart from gallery items. So I add a nullable constructor parameter, `maxItemCount`, in last place with a default of null. `GalleryDataSourceFactory` constructs this class, and its call keeps compiling and keeps getting unlimited paging. Exposing the limit through the factory is a separate step, to be taken when a screen needs it.

Two decisions depend on the limit, and both loads have to make them in the same way. The first is how many items to ask the loader for. I put that in `findThumbnails`, which takes the load size and the offset and requests the smaller of the load size and `maxItemCount - offset`. The second is whether the page is the last one, which goes into `isLastPage`. With two small private functions, the first page and the later pages cannot drift apart in how they treat the limit.

Shrinking the request alone is not enough, because `list` is the result of `insertTimeHeaders` and, for a time bucket, contains headers as well as items. Suppose the limit is 250 and the pages hold 100. The third page starts at offset 200 and requests 50 items. If each of those falls on a new day, the list holds 50 items and 50 headers, which makes 100 entries. The test `list.size < 100` is then false, and paging would carry on with key 3. `isLastPage` therefore also checks whether `offset + loadSize` has reached the limit, which does not depend on headers at all.

With that same limit of 250 and a bucket of 1000 items, the present code requests 100 items at offsets 0, 100, 200, 300 and so on for as long as the user scrolls. With the new code, the first two pages are unchanged. The third requests 50 items at offset 200, and since 200 plus 100 is at least 250, the next key is null. The user sees exactly 250 gallery items, plus any headers and custom items.

The offset check also covers a limit that falls exactly on a page boundary. With a limit of 200, the second page at offset 100 is full, so the size test alone would hand out key 2 and cause a load that could only come back empty. Because 100 plus 100 already reaches 200, that load never happens. A limit smaller than one page is just as simple: with a limit of 30, `loadInitial` requests 30 items and passes null as the next key.

If the limit leaves nothing to read, `findThumbnails` returns an empty list without calling the loader. This matters for a limit of zero, and for a negative one, where the computed request size would be zero or below. I don't want to rely on how the loader treats such a size. In that case `loadInitial` still delivers the custom items, still ends paging and still moves `loadingState` on to `COMPLETE`. I prefer this to throwing, since a screen showing only its custom items is a reasonable result.

I deliberately leave the existing short-page test alone. Counting headers in it can cause one extra load at the end of a time bucket, but changing that would alter behaviour for callers who set no limit. I also keep the key as a page index multiplied by the page size. That assumes the first load has the same size as later ones, and the limit inherits the assumption; I am not widening the change to address it.

Some comments have to follow the code. The one in `loadAfter` says key 1 reads items 100 to 199, which is no longer always true once a limit can shorten the page, so it should describe only where the page starts. The explanation of a short page moves to `isLastPage`, where the test now lives, and the description at the top should mention the second way paging can end.

Tests should use a loader that records the size and offset it is given. They should pin down a limit inside a page, a limit on a page boundary, a limit below the first page and a limit of zero with custom items present. One case needs a time bucket with many headers on the last page, since that is where the size test alone would fail. A final case without a limit should confirm that the requested sizes, offsets and next keys are what they are now.

@@ -2,7 +2,8 @@
  * Pages gallery items out of a GalleryListLoader for the paging library, inserting date headers
  * for time buckets and putting custom items before the first page. loadInitial fetches from offset
  * 0 and reports progress through loadingState, while loadAfter fetches later pages by key. Both
- * pass their results through insertTimeHeaders, which shares lastHeader across pages.
+ * pass their results through insertTimeHeaders, which shares lastHeader across pages. Paging ends
+ * when the loader runs out of items, or earlier when maxItemCount is reached.
  */
 package com.navercorp.smarteditor.gallerypicker.galleryloader.repository
 
@@ -24,7 +25,12 @@
     private val galleryLoader: GalleryListLoader,
     private val bucket: GalleryBucket?,
     private val checker: PreSelectChecker?,
-    private val customHeaderItems: List<GalleryViewItem> = emptyList()
+    private val customHeaderItems: List<GalleryViewItem> = emptyList(),
+    /**
+     * The most gallery items to page in, or null for no limit. Date headers and custom items do not
+     * count towards it. Zero or less leaves only the custom items.
+     */
+    private val maxItemCount: Int? = null
 ) : PageKeyedDataSource<Int, GalleryViewItem>() {
 
     /**
@@ -38,6 +44,34 @@
      * header gets no duplicate header.
      */
     private var lastHeader: GalleryHeaderViewItem? = null
+
+    /**
+     * Finds up to loadSize gallery items starting at offset, or fewer when maxItemCount falls
+     * inside the page.
+     */
+    private fun findThumbnails(loadSize: Int, offset: Int): ArrayList<GalleryViewItem> {
+        val limit = if (maxItemCount == null) loadSize else minOf(loadSize, maxItemCount - offset)
+
+        // Nothing is left to read from this offset on, so the loader is not asked at all.
+        if (limit <= 0) {
+            return arrayListOf()
+        }
+
+        return galleryLoader.findThumbnailList(
+            context, checker, bucket?.bucketId,
+            limit, offset
+        )
+    }
+
+    /**
+     * A short page means the end was reached. So does a page that runs up to maxItemCount, which is
+     * checked by offset because the list may also contain date headers.
+     */
+    private fun isLastPage(list: List<GalleryViewItem>, loadSize: Int, offset: Int): Boolean {
+        val reachesMaxItemCount = maxItemCount != null && offset + loadSize >= maxItemCount
+
+        return reachesMaxItemCount || list.size < loadSize
+    }
 
     private fun insertTimeHeaders(fileList: ArrayList<GalleryViewItem>): ArrayList<GalleryViewItem> {
         val isTimeHeader = bucket?.bucketType == GalleryBucket.Type.TIME
@@ -65,18 +99,16 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, GalleryViewItem>) {
 
-        // The offset is page size times key: with pages of 100, key 1 reads items 100 to 199.
-        val thumbnails = galleryLoader.findThumbnailList(
-            context, checker, bucket?.bucketId,
-            params.requestedLoadSize, params.requestedLoadSize * params.key
-        )
+        // The offset is page size times key: with pages of 100, key 1 starts at item 100.
+        val offset = params.requestedLoadSize * params.key
+        val thumbnails = findThumbnails(params.requestedLoadSize, offset)
 
         val list = insertTimeHeaders(thumbnails)
 
-        // A short page means the end was reached, so the next key is null and paging stops.
+        // A null next key stops the paging.
         callback.onResult(
             list,
-            if (list.size < params.requestedLoadSize) null else params.key + 1
+            if (isLastPage(list, params.requestedLoadSize, offset)) null else params.key + 1
         )
     }
 
@@ -85,10 +117,7 @@
     ) {
         loadingState.postValue(LoadingState.LOADING)
 
-        val thumbnails = galleryLoader.findThumbnailList(
-            context, checker, bucket?.bucketId,
-            params.requestedLoadSize, 0
-        )
+        val thumbnails = findThumbnails(params.requestedLoadSize, 0)
         val list = insertTimeHeaders(thumbnails)
         // Custom items go before the first page only and get no time header.
         val listWithCustomHeaders = customHeaderItems + list
@@ -96,7 +125,7 @@
         callback.onResult(
             listWithCustomHeaders,
             null,
-            if (list.size < params.requestedLoadSize) null else 1
+            if (isLastPage(list, params.requestedLoadSize, 0)) null else 1
         )
 
         loadingState.postValue(LoadingState.COMPLETE)
